The detail test only ever has one task in the database, so it cannot tell whether a task's detail counts its own records or everyone's. A detail that added up every record would still pass. Please cover the case where two tasks each have something recorded from the home screen and one of them is opened. Its progress against its goal, its week total, its title and its number of recorded days must be its own. The checks already made for a single task must all remain.

The header comment says plainly what the present test covers: one task is inserted, two adds and one reduce are recorded from its row, and the detail is opened from the row click. The checks are good for that one task, but with a single task in the database, "this task's records" and "all records" are the same set. The class promises that a task's detail shows what was recorded, and the half of that promise about whose records they are is never exercised.

The values make the gap concrete. After the reduce, the present lines wait for one stored record of 20 and then for the detail to read "20/300" with a week total of "20". Suppose the detail summed every record and forgot to restrict itself to the opened task. With only "read" recorded, that sum is still 20, both texts match, and the test is green. Nothing in the present checks can separate the faulty detail from the right one.

The remedy is a second task with its own record and an amount that cannot be confused with the first. I give "read" an increment of 20 and "walk" a goal of 50 and an increment of 5, add once on each row, and open "walk". A correct detail shows "5/50" and "5". One that mixes the records in shows "25/50" in the progress or "25" in the week total, so the wait never comes true and fails with the text actually displayed. A detail that picked up the wrong task's records altogether would give 20, which also differs.

I want this as a separate test, not as extra rows in the existing one. The existing case pins an exact path with a reduce, a note list and the calendar arrows, and its expectations are easiest to read when only one task is involved. A separate case also opens just one detail, so it does not depend on whether the home screen accepts a second row click shortly after the first. When it fails, its name alone says that the separation between tasks is what broke.

The new case needs the same two stages as the old one: waiting until the record is stored and the home row has caught up, and opening the detail from the started intent. Copying some eighteen lines would leave two versions of the same waiting logic to drift apart. I therefore move each stage into a private helper that takes the task id and the expected values, and have both tests call them. The alternative of looping over tasks inside the one test would avoid helpers, but it would tangle the calendar checks with the new scenario.

The first helper keeps both conditions in their present order. It compares the stored counts with a list holding exactly one value, so a surplus or missing record still fails, and then compares the row's total using compareTo. That choice matters just as much for 5 as for 20, because equality on BigDecimal also looks at scale, so the comment explaining it moves along with the comparison. For "read" and 20 the conditions are the same as today. Only the wait descriptions change, since they now carry the task id, which is useful once two rows are in play.

The second helper clicks the row's content view, takes the started intent, asserts that it points at AnimDetailActivity, builds the activity from it and waits for the two texts. It returns the activity, and each test takes the binding from that. Returning the activity lets me declare a type the test already names, without an import for the binding class. The waiting belongs inside the helper because the later title and day assertions only make sense once the totals have loaded.

The order of recording deserves some care. I wait for the "read" record and its row before adding on "walk", so the foreign record is certainly stored by the time the detail opens. Without that wait a leaking detail could load early, see only 5, and pass by luck. The wait after "walk" does the same for its own record, and it also shows that the second add did not land on the wrong task's list.

Both new tasks are inserted with recordNote and autoShowRecordNote at 0, since notes are beside the point here and I would rather not involve a dialog. I take 0 to mean switched off, so that an add stores its record straight away; that is probably so, but it should be confirmed against how the home screen reads these fields. I also leave the number of note entries out of the new case, because what the list holds for a record without a note is a separate question.

The title and recorded days complete the case. The title must be "Walk", which rules out opening the other row's task. The recorded days must be 1, through the same string resource the first test uses. That check is weaker than the totals, because both records fall on the same day, and a count of distinct days over all tasks would also give 1. It would still catch a count that went by records across tasks, and the totals carry the main burden.

What remains is to keep the descriptions honest. The header comment should say that a second test records on two tasks, and the class comment should say that the totals are those recorded for that task. The calendar expectations in the first test, including the month titles and "剩余10天", need no change, since the detail they inspect is built the same way and from the same intent. No production code is involved; if the new case fails, the fault to look for is probably in how the detail selects its records.

@@ -3,7 +3,8 @@
  * after it. One task is inserted, two adds and one reduce are recorded from its row, and the
  * stored records are read back through onIo. The detail activity is then built from the intent the
  * row click started. The test checks the progress and week totals, the recorded days, the note
- * list and the month calendar.
+ * list and the month calendar. A second test records on two tasks and opens one of them, whose
+ * detail must count none of the other's records.
  */
 package com.zendeza.progress.ui.home
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A task's detail, opened from its home row, shows the recorded totals. */
+/** A task's detail, opened from its home row, shows the totals recorded for that task. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailTest {
     private val screen = HomeScreen()
@@ -33,6 +34,33 @@
 
     @After
     fun tearDown() = screen.close()
+
+    /** Waits until task [id] has exactly one stored record, of [count], and its home row shows it. */
+    private fun waitForOnlyRecord(id: String, count: Int) {
+        screen.waitUntil("one record of $count for $id") {
+            screen.onIo { screen.dao.getRecordList(id) }.map { it.count.toInt() } == listOf(count)
+        }
+        screen.waitUntil("home row $id shows $count") {
+            // compareTo is used rather than equals, since BigDecimal equals also compares scale
+            // and 20 would not equal 20.0.
+            screen.home.myTaskAdapter.data.single { it.id == id }.totalCount.compareTo(BigDecimal(count)) == 0
+        }
+    }
+
+    /** Opens the detail of task [id] from its home row and waits until it shows the given totals. */
+    private fun openDetail(id: String, progress: String, week: String): AnimDetailActivity {
+        screen.click(id, R.id.content_view)
+        // Robolectric records the started intent without launching it, so the detail activity is
+        // built by hand from that intent.
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(AnimDetailActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(AnimDetailActivity::class.java, intent).setup().get()
+        val detail = activity.binding
+        screen.waitUntil({ "detail shows ${detail.tvTotalProgressComplete.text} / ${detail.tvWeekCart.text}" }) {
+            detail.tvTotalProgressComplete.text.toString() == progress && detail.tvWeekCart.text.toString() == week
+        }
+        return activity
+    }
 
     @Test
     fun detailShowsWhatWasRecordedOnHome() {
@@ -53,25 +81,10 @@
         screen.waitUntil("two records") { screen.onIo { screen.dao.getRecordList("read") }.size == 2 }
         screen.click("read", R.id.rl_reduce)
         // Two adds of 20 and one reduce must leave exactly one record, of 20.
-        screen.waitUntil("one record of 20 left") {
-            screen.onIo { screen.dao.getRecordList("read") }.map { it.count.toInt() } == listOf(20)
-        }
-        screen.waitUntil("home row shows 20") {
-            // compareTo is used rather than equals, since BigDecimal equals also compares scale
-            // and 20 would not equal 20.0.
-            screen.home.myTaskAdapter.data.single { it.id == "read" }.totalCount.compareTo(BigDecimal(20)) == 0
-        }
+        waitForOnlyRecord("read", 20)
 
-        screen.click("read", R.id.content_view)
-        // Robolectric records the started intent without launching it, so the detail activity is
-        // built by hand from that intent.
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(AnimDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(AnimDetailActivity::class.java, intent).setup().get().binding
-        screen.waitUntil({ "detail shows ${detail.tvTotalProgressComplete.text} / ${detail.tvWeekCart.text}" }) {
-            // 20 of the goal of 300 is done, and all 20 fall in this week.
-            detail.tvTotalProgressComplete.text.toString() == "20/300" && detail.tvWeekCart.text.toString() == "20"
-        }
+        // 20 of the goal of 300 is done, and all 20 fall in this week.
+        val detail = openDetail("read", progress = "20/300", week = "20").binding
         assertEquals("Read", detail.tvTaskName.text.toString())
         // Both adds fall on today, so the count of recorded days is 1.
         assertEquals(screen.app.getString(R.string.record_days, 1), detail.tvKeepClockingIn.text.toString())
@@ -95,4 +108,23 @@
         val month = { offset: Int -> Calendar.getInstance().apply { add(Calendar.MONTH, offset) }.let { "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月" } }
         assertEquals(listOf(month(0), month(1), month(-1), "剩余10天"), titles + detail.tvTimeRemaining.text.toString())
     }
+
+    @Test
+    fun detailLeavesOutOtherTasks() {
+        val today = getTodayTimestamp()
+        screen.insert(TaskEntity(id = "read", itemType = 0, title = "Read", goalTotal = BigDecimal(300), increment = BigDecimal(20),
+            recordNote = 0, autoShowRecordNote = 0, startDate = today, endDate = today + 10 * 86_400_000L))
+        screen.insert(TaskEntity(id = "walk", itemType = 0, title = "Walk", goalTotal = BigDecimal(50), increment = BigDecimal(5),
+            recordNote = 0, autoShowRecordNote = 0, startDate = today, endDate = today + 10 * 86_400_000L))
+        screen.start()
+        screen.click("read", R.id.rl_add)
+        waitForOnlyRecord("read", 20)
+        screen.click("walk", R.id.rl_add)
+        waitForOnlyRecord("walk", 5)
+
+        // With the record of "read" counted in, the detail would show 25/50 and 25.
+        val detail = openDetail("walk", progress = "5/50", week = "5").binding
+        assertEquals("Walk", detail.tvTaskName.text.toString())
+        assertEquals(screen.app.getString(R.string.record_days, 1), detail.tvKeepClockingIn.text.toString())
+    }
 }
